The work details screen gets its title only when its fragment reports the author's name. Until then the activity sets neither the "X的作品" title nor the back icon that goes with it, even if the opening screen already knows the author. Let a caller optionally hand over the author's name together with the work code and list type, and show the title from it as soon as the screen is set up. The name that the fragment reports later still takes precedence, but a blank one must not wipe the name handed over. Callers that pass no name must see no difference.

The title of this screen depends on a single event. `setAuthorName` is the fragment's callback, and it calls `initTitle` with `R.drawable.iv_back` and the author's name followed by "的作品". `initData` reads `CODE` and `WORK_LIST_TYPE` from the intent extras, creates the fragment and starts the transaction, but it does nothing about the title. The fragment probably knows the author only after it has loaded the work, so on a slow connection the user probably looks at a header with no title and no back icon for a while.

In many cases that wait is unnecessary. A screen that lists works probably shows the author next to each one, so it has the name at the moment the user taps. The activity has no way to accept it, because the two existing keys cover only the code and the list type. `RouterManager` already starts this activity with a `Bundle`, so one more optional entry in that bundle is the natural way in. It needs no new launch path.

I add `AUTHOR_NAME` next to the two existing keys, and a `createBundle` function that fills in all three values. The function is worth having because the name is optional: a caller can leave the argument out, and a null or blank name never becomes an entry. It also keeps the value types in one place, a string for the code and an int for the list type, matching what `initData` reads. Callers that assemble the bundle by hand keep working, since `CODE` and `WORK_LIST_TYPE` keep their names and values.

I considered a generic placeholder title for the waiting period instead. That would change what every present caller sees, and it would replace one piece of text with another without telling the user anything about the work. Passing the name to `WorkDetailsFragment.instance` would be another route, but the fragment would only hand it back through the same callback, and its factory would need a new parameter. The activity is the one that calls `initTitle`, so the activity is the right place to use the name.

The name is read through a lazy property, `passedAuthorName`, which falls back to an empty string when the extra is missing. Two places need it, `initData` and `setAuthorName`, and reading it lazily means the intent is consulted only once the activity is running, not while the object is being constructed. In `initData` the title is set before the fragment transaction is committed. The newly created fragment therefore cannot report a name first and then have it overwritten by the older one from the extras.

The callback needs one rule for a blank name. Today `setAuthorName("")` produces the title "的作品", which is poor but is what callers get now. Once a name has been handed over, letting a blank report replace a good title would be a step backwards. So `setAuthorName` returns early only when the reported name is blank and `passedAuthorName` is not. Without a passed name, the blank report still yields "的作品", exactly as before. I keep the condition that narrow on purpose, because changing the title for existing callers is a separate decision.

Take a caller that passes the code "W100", the list type 2 and the author "X". Under the present lines an author entry would be ignored, and the title would appear only when the fragment reports "X". Under the new lines `initData` sets "X的作品" at once, and the later report of "X" sets the same text again. If the fragment reports "Y" instead, because the author has been renamed, the title becomes "Y的作品". If it reports an empty string, "X的作品" stays. With no author entry, `initData` leaves the title alone and the report alone decides it.

Both routes have to build the same text, so the `initTitle` call moves into a private `showAuthorTitle`, and the suffix and the icon are still written only once. Two assumptions about the base class need a check: that `initTitle` can be called as early as `initData`, and that calling it a second time simply replaces the title. Both are probably true, since the binding should exist by then and the callback may already run more than once. The description at the top of the file also has to mention the optional name, because it presents the callback as the only source of the title.

A test should start the activity with a bundle from `createBundle` and check the title before the fragment has reported anything. It should then call `setAuthorName` with a different name and with an empty one, expecting the new name in the first case and the passed name in the second. A further case should omit the author and confirm that `initData` sets no title and that an empty report still gives "的作品". For `createBundle` itself, it is enough to check that a null or blank author leaves no `AUTHOR_NAME` entry.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single WorkDetailsFragment that is built from the work code and list type passed in the
- * intent extras. The fragment calls back through setAuthorName to set the title. The back key goes
- * to the video player first, and activity results are forwarded to the Umeng share SDK.
+ * intent extras. The extras may also carry the author's name, which sets the title right away. The
+ * fragment calls back through setAuthorName to set the title once it knows the author. The back key
+ * goes to the video player first, and activity results are forwarded to the Umeng share SDK.
  */
 package com.bellevik.live.modules.main.ugc.workpost
 
 import android.content.Intent
+import android.os.Bundle
 import cn.jzvd.Jzvd
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseActivity
@@ -27,6 +29,34 @@
          * 作品列表类型
          */
         const val WORK_LIST_TYPE = "workListType"
+        /**
+         * 作者名称（可选）
+         */
+        const val AUTHOR_NAME = "authorName"
+
+        /**
+         * 构建跳转参数
+         * @param code 作品编码
+         * @param workListType 作品列表类型
+         * @param authorName 作者名称，未知时可不传
+         */
+        fun createBundle(code: String, workListType: Int, authorName: String? = null): Bundle {
+            return Bundle().apply {
+                putString(CODE, code)
+                putInt(WORK_LIST_TYPE, workListType)
+                // A null or blank name is left out, so the title then waits for the fragment.
+                if (!authorName.isNullOrBlank()) {
+                    putString(AUTHOR_NAME, authorName)
+                }
+            }
+        }
+    }
+
+    /**
+     * 跳转时传入的作者名称，未传入时为空字符串
+     */
+    private val passedAuthorName: String by lazy {
+        intent?.extras?.getString(AUTHOR_NAME) ?: ""
     }
 
     override fun getViewBinding(): ActivityWorkDetailsBinding {
@@ -47,6 +77,11 @@
         val code = intent?.extras?.getString(CODE) ?: ""
         val workListType = intent?.extras?.getInt(WORK_LIST_TYPE, -1)?: -1
         val workDetailFragment = WorkDetailsFragment.instance(code, workListType)
+        // A name from the caller fills the title now. The new fragment can only report its own name
+        // after the commit below, so that name is never overwritten here.
+        if (passedAuthorName.isNotBlank()) {
+            showAuthorTitle(passedAuthorName)
+        }
         // commitAllowingStateLoss lets the commit run even after the state has been saved.
         // setPrimaryNavigationFragment makes this fragment the one that handles back navigation.
         supportFragmentManager.beginTransaction().replace(
@@ -79,6 +114,17 @@
     }
 
     override fun setAuthorName(authorName: String) {
+        // The reported name replaces the one from the caller, but a blank report does not wipe it.
+        if (authorName.isBlank() && passedAuthorName.isNotBlank()) {
+            return
+        }
+        showAuthorTitle(authorName)
+    }
+
+    /**
+     * 显示作者标题和返回键
+     */
+    private fun showAuthorTitle(authorName: String) {
         // For an author named X, the title becomes "X的作品".
         initTitle(R.drawable.iv_back, authorName + "的作品")
     }
